Working out a restore destination fails badly when the input or the machine is not as expected. A very short backed-up path, a folder restore whose file path is shorter than the chosen folder's, or a root directory that cannot be listed ends in a bare runtime exception. These files should go to the default restore folder, with a warning; in the folder case they keep their own full path beneath it. An unsupported operating system should still yield no destination, but log an error. When the requested directory is unusable, say why, and make sure the fallback folder exists, or report that it cannot be created.

The job here is to decide where a restored file lands, and the design already has an answer for "I cannot put it back where it was": the default restore folder. The trouble is that several ordinary conditions never reach that answer. They end in an index error or a null dereference, or they reach it without a word in the log. I want every such case to arrive at the existing fallback and leave a usable message behind.

The first case is a short path. The Linux branch takes the first three characters, and if there is no colon in them it takes everything from index 5. With "/abc" as the path, the first step gives "/ab", which has no colon, and the second asks for index 5 of a four-character string, so a StringIndexOutOfBoundsException comes out. The Windows branch takes the first three characters too, so "C:" fails in the same way. The exception speaks of an index and says nothing about which file was being restored.

A path that short is not nonsense. The comment in the Linux branch uses "/abc/home/user/docs" as its example, so "/abc" is probably what a file directly under that leading part carries. It simply holds too little to match against a local root. That is the same situation as a path whose root does not exist here, and both branches already send that one to restoreToDefaultPath. So I check the length first and take the same route, with a warning that names the path and the file. Rejecting the path with a clearer exception would only swap one failed restore for another.

The limits have to follow the substring calls exactly. On Linux the smallest safe length is 5, because substring(5) on a five-character string gives an empty string and does not throw. On Windows it is 3. A three- or four-character path with a colon, such as "C:/a" on Linux, does not throw today: it skips the root comparison and goes to the default path. With the check at the top of the branch it still goes to restoreToDefaultPath with the same arguments, so its destination does not change and only a warning is new.

The second case is the root listing. File.listFiles is documented to return null when the directory cannot be read, and the loop runs straight over the result, so a process confined away from "/" gets a NullPointerException. If I cannot list the root, I cannot confirm that the first segment exists on this machine, and that again means the default folder. I do not want to guess that the original location is fine, since the whole comparison exists to avoid guessing.

The third case is an operating system that is neither Linux nor Windows. The method returns null and says nothing. I considered throwing an exception there, but the backup adapter calls this method and takes a String from it, and I would have to check how it treats null before changing that contract. Keeping the null and logging an error with the system name and the file name leaves the result alone and still explains it. The null itself remains something a caller has to deal with.

The fourth case sits in the folder level restore. It cuts devicePath.length() characters off the front of the file's path, on the assumption that the path begins with the device path. For "C:/data/photos" and "C:/data/photos/2019" that gives "photos" plus "/2019", as intended. For a device path of "C:/data/photos" and a file path of "C:/data", it asks for index 14 of a seven-character string and throws. The short-path fallback also makes this matter more, because a short path in a folder restore now flows into exactly this code.

When the path is shorter than the device path there is no subfolder part to cut out. I could use the folder name alone, but then files from different places would be dropped together and could collide by name. Keeping the file's whole path is the shape the device level restore has, and it preserves where the file came from. So "C:/data" stays as it is, with the file name appended, and a warning gives both paths. A path at least as long as the device path is computed as it is today, even if its beginning differs. I leave that alone on purpose, since differing letter case may be legitimate and a strict prefix test could move files that land correctly now.

The last case is checkForDrive. It quietly returns the restore folder in two situations: on Windows when the path has no drive letter, and on any system when the directory does not exist after mkdirs. The user then finds files somewhere other than requested with nothing to explain it. Worse, nothing at either return makes sure that the returned folder exists, so on a fresh machine the write that follows probably fails with an error about the wrong thing.

Both returns need the same three steps: say why, create the folder, and report it if that is impossible. I put them in one private method that takes the reason as an argument, so the two messages stay distinct. It still returns the same folder string even when creation fails, because the adapter assigns the result directly and there is no better place to offer. The check after creation uses isDirectory, so a plain file sitting at that name is reported as well.

The comments have to move with the behaviour. The method comment states minimum lengths as a requirement on callers, which stops being true, and the remark about a path without a drive letter has to mention that the restore folder is now created. The note on the folder level restore needs the shorter-path rule next to its example.

A test should pin the boundaries: on Linux, "/abc" and "/abc/" both yield a destination without an exception, and on Windows "C:" does too. For a folder restore it should check that "C:/data/photos/2019" still maps under "photos" and that "C:/data" keeps its own path. For checkForDrive, a path below a plain file cannot be created, so the result should be the restore folder, and that folder should exist afterwards. The unsupported system case should still give null.

@@ -39,14 +39,25 @@
     public static boolean sessionExpired = false;
     public static boolean serviceUnavailable = false;
     
-    /**
-     * Both branches need filePath to have at least 3 characters for the first substring, and the
-     * Linux branch also needs at least 5; fileName is always appended after a separator.
+    /** Shortest paths whose leading root folder (Linux) or drive (Windows) can be looked up. */
+    private static final int MIN_LINUX_PATH_LENGTH = 5;
+    private static final int MIN_WINDOWS_PATH_LENGTH = 3;
+
+    /**
+     * A filePath too short to show which root folder or drive it belongs to goes to the default
+     * restore folder, as does one whose root is not found here; fileName is always appended after
+     * a separator. On an OS that is neither Linux nor Windows an error is logged and null is
+     * returned.
      */
     public String restoreToExistingPath(String filePath, String fileName,RestoreElement restoreElement) {
         String filePathTemp = filePath;
         if (osType.toLowerCase().contains("linux")) {
             logger.debug("inside linux restore");
+            if (filePathTemp.length() < MIN_LINUX_PATH_LENGTH) {
+                logger.warn("path '{}' is too short to look up its root folder, restoring '{}' to the default restore folder",
+                        filePathTemp, fileName);
+                return restoreToDefaultPath(restoreElement, fileName, filePathTemp);
+            }
             String checkRootInSystem = filePathTemp.substring(0, 3);
             if (!checkRootInSystem.contains(":")) {
                  // Example: "/abc/home/user/docs" gives "/ab" (no colon), then "home/user/docs",
@@ -55,6 +66,11 @@
                 String[] checkRoot = checkRootInSystem.split("/", 2);
                 File rootDir = new File("/");
                 File[] list = rootDir.listFiles();
+                if (list == null) {
+                    // Without the listing there is no telling whether the file's root exists here.
+                    logger.warn("root directory cannot be listed, restoring '{}' to the default restore folder", fileName);
+                    return restoreToDefaultPath(restoreElement, fileName, filePathTemp);
+                }
                 for (File rootName : list) {
                     String listDir = rootName.getName();
                     if (listDir.equalsIgnoreCase(checkRoot[0])) {
@@ -71,6 +87,11 @@
             return restoreToDefaultPath(restoreElement, fileName, filePathTemp);
         }else if (osType.toLowerCase().contains("windows")) {
             logger.debug("inside windows restore");
+            if (filePathTemp.length() < MIN_WINDOWS_PATH_LENGTH) {
+                logger.warn("path '{}' is too short to look up its drive, restoring '{}' to the default restore folder",
+                        filePathTemp, fileName);
+                return restoreToDefaultPath(restoreElement, fileName, filePathTemp);
+            }
             File[] systemDir = File.listRoots();
             // The first three characters, such as "C:/", become "C:\" and are compared ignoring
             // case with each filesystem root, such as "c:\".
@@ -87,6 +108,7 @@
             }
             return  restoreToDefaultPath(restoreElement, fileName, filePathTemp);
         }
+        logger.error("restore is not supported on operating system '{}', no destination for '{}'", osType, fileName);
         return null;
     }
 
@@ -105,10 +127,19 @@
             logger.debug("folder level restore");
             String devicePath = restoreElement.getDevicePath();
             String folderName = devicePath.substring(devicePath.lastIndexOf('/') + 1, devicePath.length());
-            // Assumes filePathTemp begins with devicePath: for devicePath "C:/data/photos" and
-            // path "C:/data/photos/2019" this gives "photos" plus "/2019".
-            String subFolders = filePathTemp.substring(devicePath.length());
-            String folders = folderName + subFolders;
+            String folders;
+            if (filePathTemp.length() >= devicePath.length()) {
+                // Assumes filePathTemp begins with devicePath: for devicePath "C:/data/photos" and
+                // path "C:/data/photos/2019" this gives "photos" plus "/2019".
+                String subFolders = filePathTemp.substring(devicePath.length());
+                folders = folderName + subFolders;
+            } else {
+                // A path shorter than devicePath has no subfolder part to cut out, so it keeps its
+                // own folders, as in a device level restore.
+                logger.warn("path '{}' is shorter than the restored folder '{}', keeping its full path",
+                        filePathTemp, devicePath);
+                folders = filePathTemp;
+            }
             restoreData = new File(folders+FILESEPARATOR + fileName);
         } else if (!StringUtils.isEmpty(restoreElement.getDevicePath()) && !StringUtils.isEmpty(restoreElement.getFileName())) {
             logger.debug("file level restore");
@@ -136,10 +167,10 @@
         if (osType.toLowerCase().contains("windows")) {
             destinationPathTemp = destinationPathTemp.replace("/", "\\");
             downloadFolder = System.getProperty(USER_HOME_DIR)+"\\Downloads\\Zallavia_restore";
-            // On Windows a path with no drive letter is not created at all and the restore folder
-            // is returned at once.
+            // On Windows a path with no drive letter is not created at all; the restore folder is
+            // created and returned at once.
             if (!destinationPathTemp.contains(":")) {
-                return downloadFolder;
+                return useRestoreFolder(destinationPathTemp, "it has no drive letter", downloadFolder);
             }
         } else {
             destinationPathTemp = destinationPathTemp.replace("\\", "/");
@@ -155,8 +186,22 @@
         if (checkDir.exists()) {
           return destinationPathTemp;  
         }else{
-            return downloadFolder;
-        }
+            return useRestoreFolder(destinationPathTemp, "the directory cannot be created", downloadFolder);
+        }
+    }
+
+    /**
+     * Logs why the restore does not go to requestedPath and creates the restore folder if it is
+     * missing. The folder is returned even when it cannot be created; that is logged as an error.
+     */
+    private String useRestoreFolder(String requestedPath, String reason, String restoreFolder) {
+        logger.warn("cannot restore to '"+requestedPath+"' because "+reason+", using '"+restoreFolder+"' instead");
+        File folder = new File(restoreFolder);
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            logger.error("restore folder '{}' cannot be created", restoreFolder);
+        }
+        return restoreFolder;
     }
 
 
